Saving a note decides twice whether the note is new: once to pick its id, once to choose between appending and replacing. The two decisions could drift apart. Make that decision once, keeping assigned ids, list order, storage and reminder handling as they are.

The onSave handler asks whether note.id is 0 on two consecutive lines. The first line uses the answer to build saved, either a copy with the next free id or the note itself. The second uses it again to choose between notes + saved and a map that swaps in the matching note. Both expressions are dense, and they are only right together: if someone later changes what counts as a new note in one and not the other, a note could get a fresh id but go through the map, match nothing and be lost from the list.

I want one branch that covers both the id and the list change. I put it in a local function, store, next to update, because it needs notes and update and nothing from the route. It returns the note as stored, since the reminder check that follows reads saved and relies on the assigned id. I could branch inside the handler instead, but the list rules would then stay mixed with the alarm handling. Folding this into update would not fit either, because update takes a whole list and should stay the single point where state and storage are written.

With ids 4 and 7 in the list, saving a note with id 0 gives it id 8 today and appends it; under store it takes the path after the early return, gets 7 + 1 = 8 and is appended the same way. Saving a note with id 4 replaces the first entry in place and leaves 7 alone, before and after. With an empty list, maxOfOrNull gives null, so the new note still gets id 1.

An id that is neither 0 nor in the list leaves the contents unchanged in both forms, yet the list is still written and the note is still handed on to the reminder check, so I keep that. MainActivityTest and ReminderTest launch this activity through a compose rule and need no change. Tests should pin down that a second new note gets its own id, and that editing one keeps its position and the list size.

@@ -51,6 +51,18 @@
                     notes = newNotes
                     repository.saveNotes(newNotes)
                 }
+                // Puts one note into the list and returns it as stored, with its final id.
+                fun store(note: Note): Note {
+                    // Any id but 0 belongs to an existing note, which is replaced in place.
+                    if (note.id != 0) {
+                        update(notes.map { if (it.id == note.id) note else it })
+                        return note
+                    }
+                    // A new note (id 0) gets the next free id and goes to the end.
+                    val added = note.copy(id = (notes.maxOfOrNull { it.id } ?: 0) + 1)
+                    update(notes + added)
+                    return added
+                }
                 NavHost(navController, startDestination = Destinations.NOTES_LIST_ROUTE) {
                     composable(Destinations.NOTES_LIST_ROUTE) {
                         NotesListScreen(navController, notes)
@@ -67,9 +79,7 @@
                             navController = navController,
                             note = notes.find { it.id == noteId },
                             onSave = { note ->
-                                // A new note (id 0) gets the next free id; any other id replaces that note.
-                                val saved = if (note.id == 0) note.copy(id = (notes.maxOfOrNull { it.id } ?: 0) + 1) else note
-                                update(if (note.id == 0) notes + saved else notes.map { if (it.id == saved.id) saved else it })
+                                val saved = store(note)
                                 if (saved.reminder != null) {
                                     // Alarms are keyed by the saved id, so a new note is scheduled
                                     // under its assigned id rather than 0.
